The byte counter only lets callers read one overall figure, and that figure is an int. Once more than about two gigabytes have been counted it wraps and can turn negative, with no way to learn the real size. Nor can a caller ask how many bytes were counted for one particular request, although every count is already credited to a request. Please make the exact overall size and the exact size for a single request readable at any point. A request with nothing counted should report zero. The existing int total must keep returning what it returns today.

This stream exists to measure a set of requests before they are really sent. Bytes are not kept; each write is credited to the request chosen last through setCurrentRequest. The result of that measuring leaves the class in two ways today: as a map from each request to its RequestProgress, and as the int returned by getByteCount. Neither answers the plain question of how many bytes were counted for a given request, and the second is unreliable for large uploads.

The width problem comes from the accumulation itself. The byteCount field is an int, and addBytes takes a long but casts it with (int) before adding. Suppose request A receives two writes of 1,500,000,000 bytes each. The first leaves byteCount at 1,500,000,000, and the second takes it past the int maximum, so getByteCount gives -1,294,967,296. A single addBytes call with 3,000,000,000 ends at the same negative number, because the cast wraps the value before it is added. Either way the true size is lost inside the field and no accessor can recover it.

The per-request gap is different in kind. The information passes through addBytes, since the count is handed to addToMax on the progress object of the current request. What this class does not do is keep a figure of its own that a caller can ask for. RequestProgress may well offer some way to read its max back, but I would have to check that, and it is a progress reporter tied to a handler. I prefer that the class which does the counting also answers for the counts, so I will not build on an accessor I have not confirmed.

For the total, I make byteCount a long and drop the cast on the way in. getByteCount keeps its name and its int return type and narrows when it is read. That is compatible for every value, not just for small ones: adding ints that wrap, and adding longs and then keeping the low 32 bits, give the same result. With the two writes above, getByteCount still returns -1,294,967,296, while the new getTotalByteCount returns 3,000,000,000. Changing the return type of getByteCount itself would be shorter, but any caller that stores the result in an int would stop compiling, so a second accessor is the safer route.

For the single request, I add a map from GraphRequest to a one-element long array, plus a cached reference to the current request's array. A map of boxed Long values would look more ordinary, but it would mean a lookup, a new box and a put on every write, and the header comment says all three write overloads funnel into addBytes, including the one that counts a single byte. The class already avoids such lookups by caching currentEdges when the request is selected, so the array follows a pattern that is in place and makes each further write a plain addition.

setCurrentRequest therefore has to refresh both cached references together. If it changed only currentEdges, bytes written for B would go on being added to A's array. For a request that has been seen before, the lookup brings back its array, so its count carries on from where it was, just as its progress object does. For a null request the cached array becomes null, matching what happens to currentEdges. Writes without a request stay out of every figure, as the header comment promises.

In addBytes the array is created on the first write for a request, under its own null check and not inside the block that creates the progress object. The reason is that getRequestEdges returns the live map, so a caller could in principle add or remove entries. If the two creations were joined, a progress object put in from outside would leave the array null and the addition would fail. With separate checks, the byte count depends only on what has been written through this stream.

The ordinary case shows that the figures agree. Ten bytes for A followed by five for B give 15 from getByteCount today, and they still do. Afterwards getTotalByteCount also gives 15, getRequestByteCount gives 10 for A and 5 for B, and selecting A again to write three more bytes moves A to 13 and the total to 18. A request that never received a write has no array, so the accessor returns 0 for it, and a null argument also gives 0, since nothing is ever stored under null.

Some comments become false and have to move with the code. The one on byteCount says the total is an int truncated by a cast in addBytes, which will no longer hold. The header comment and the worked example in addBytes describe where a count ends up, so they should include the per-request figure. The note in setCurrentRequest speaks only of the progress object being reused and needs the byte count beside it.

A test should pin down three things. First, two large addBytes calls for one request produce the exact long total and the exact request count, while getByteCount keeps its wrapped value. This needs no large buffers, as addBytes accepts the number directly. Second, alternating between two requests keeps their counts apart and resumes the earlier one on return. Third, bytes written before any request is selected, or after selecting null, leave both the total and the request counts untouched.

@@ -2,8 +2,10 @@
  * setCurrentRequest selects the request that later writes are charged to and fetches its cached
  * RequestProgress, if any. All three write overloads funnel into addBytes. On the first bytes for
  * a request, addBytes creates a RequestProgress from the handler and registers it in requestEdges,
- * then adds the count to its max. Writes made while no request is set are neither counted nor
- * recorded, so setCurrentRequest must come before the writes it should capture.
+ * then adds the count to its max, to the request's own byte count and to the overall total. Both
+ * counts are longs; only getByteCount narrows the total to an int. Writes made while no request is
+ * set are neither counted nor recorded, so setCurrentRequest must come before the writes it should
+ * capture.
  */
 package o;
 
@@ -23,10 +25,9 @@
  */
 public final class ViewGroupUtils extends OutputStream implements RequestOutputStream {
     /**
-     * Running total across all requests, kept as an int, so counts are truncated by the cast in
-     * addBytes.
+     * Running total across all requests, kept as a long so that it stays exact past the int range.
      */
-    private int byteCount;
+    private long byteCount;
     /**
      * Cached map entry for the current request; it stays null until that request's first write
      * creates one.
@@ -35,26 +36,59 @@
     private final Handler handler;
     private GraphRequest request;
     private final Map<GraphRequest, RequestProgress> requestEdges;
+    /**
+     * Bytes counted per request. Each value is a one-element array, so that a write can add to it
+     * in place without another map lookup.
+     */
+    private final Map<GraphRequest, long[]> requestByteCounts;
+    /**
+     * Cached requestByteCounts entry for the current request; like currentEdges, it stays null
+     * until that request's first write creates one.
+     */
+    private long[] currentByteCount;
 
     public ViewGroupUtils(Handler handler) {
         this.handler = handler;
         this.requestEdges = new HashMap();
+        this.requestByteCounts = new HashMap<>();
     }
 
+    /**
+     * Returns the total narrowed to an int, which wraps once the total passes Integer.MAX_VALUE.
+     * Use getTotalByteCount for the exact value.
+     */
     public final int getByteCount() {
+        return (int) this.byteCount;
+    }
+
+    /**
+     * Returns the exact number of bytes counted across all requests.
+     */
+    public final long getTotalByteCount() {
         return this.byteCount;
     }
 
     @Override
     public void setCurrentRequest(GraphRequest graphRequest) {
         this.request = graphRequest;
-        // Switching back to an earlier request reuses its existing progress object, so its totals
-        // keep accumulating rather than restarting.
+        // Switching back to an earlier request reuses its existing progress object and byte count,
+        // so its totals keep accumulating rather than restarting.
         this.currentEdges = graphRequest != null ? this.requestEdges.get(graphRequest) : null;
+        this.currentByteCount =
+                graphRequest != null ? this.requestByteCounts.get(graphRequest) : null;
     }
 
     public final Map<GraphRequest, RequestProgress> getRequestEdges() {
         return this.requestEdges;
+    }
+
+    /**
+     * Returns the exact number of bytes counted for the given request, or 0 if nothing has been
+     * written for it.
+     */
+    public final long getRequestByteCount(GraphRequest graphRequest) {
+        long[] requestByteCount = this.requestByteCounts.get(graphRequest);
+        return requestByteCount != null ? requestByteCount[0] : 0;
     }
 
     @Override
@@ -89,9 +123,14 @@
             if (currentEdges != null) {
                 currentEdges.addToMax(count);
             }
+            if (this.currentByteCount == null) {
+                this.currentByteCount = new long[1];
+                this.requestByteCounts.put(graphRequest, this.currentByteCount);
+            }
             // Example: writing 10 bytes for request A and then 5 for B leaves byteCount at 15, A's
-            // max at 10 and B's max at 5.
-            this.byteCount += (int) count;
+            // max and own count at 10, and B's max and own count at 5.
+            this.currentByteCount[0] += count;
+            this.byteCount += count;
         }
     }
 }
